The account DAO writes in several separate steps with nothing tying them together. Each persist method looks for an existing row and then updates or inserts it. Two writers can both miss the row and both insert. The player batch can stop partway and keep only the first entities. Two concurrent player persists can read the same maximum version. The multi-table deletes and clearAll can leave one table cleared and another not.

Each of these operations should take effect completely or not at all. Failures must still be reported exactly as they are today.

Every persist method here follows the same shape. It runs a SELECT on the key columns, checks `cursor.moveToNext()`, and then issues either an UPDATE or an INSERT through `db.execSQL`. These are independent statements on a shared writable handle, with no transaction around them. For `persistAccountHostInfoToDB` and `persistAccountSnsInfoRowEntityToDB` that makes the check-then-write a race. If two callers write the same "u" and host (or "u" and type) at nearly the same time, both can see an empty cursor, and both insert. The table then holds two rows for a key the code treats as unique. The readers already hint at this case, since they say "the last row read is returned" when several rows match.

The player persist is worse. It reads `getMaxPlayerVersion()` once, then loops over the entities, bumping the counter and upserting each one. Its own catch comment admits that "An exception ends the loop. Entities already written stay written and later ones are skipped, since the statements run without a transaction." Take a call with three entities when the table maximum is 7, and suppose the second entity's write throws. Today the first entity is stored with version 8, the second fails, and the third is never tried. The method still returns normally. The caller is left with a half-applied batch and cannot detect it.

The version counter has its own race. The DatabaseHelper is probably a process-wide singleton, so the handle is probably shared across threads. If two threads each persist one player while the maximum is 7, both can read 7 and both stamp their row with version 8. `getLastPlayerInfo()` then finds two rows at the top version and returns whichever the cursor yields last. That defeats the purpose of the counter, which is to pick out the most recently written player.

The deletes have the same gap. `deleteAcocuntInfo(String u)` issues three `db.delete` calls in a row, across host, SNS and player tables. `deleteAcocuntInfo(String u, int host)` and `clearAll()` each issue two. If a later delete throws, the earlier ones have already committed. For example, the account-host row for "u" is gone but its SNS rows remain. These methods do not catch, so the caller does see the exception, but the data is already inconsistent by then.

The fix is to put each of these multi-step operations inside one SQLite transaction on the existing `db` handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android's `beginTransaction` is exclusive by default. Once a persist begins, no other writer on the handle can slip a write between its lookup and its write. For the player method, no one can read the same maximum version until it commits. A failed step also leaves `setTransactionSuccessful` unreached, so `endTransaction` rolls back everything done in the call.

For the three persist methods I keep the existing error contract: exceptions are logged and swallowed. I add a local `inTransaction` flag set right after `beginTransaction()` succeeds. `setTransactionSuccessful()` is the last statement in the try block, after the upsert (or the whole loop). In the finally block, the cursor is closed first, as it is now, and then `endTransaction()` runs if the flag is set. That call is wrapped in the same try/catch with `LogUtil.e` the file already uses for `cursor.close()`. The flag matters because if `beginTransaction` itself fails, for example with a locked database, calling `endTransaction` would throw a second, misleading exception. The catch already logs the real cause.

For the delete methods and `clearAll` I keep their contract too: they do not catch. They get `beginTransaction()`, a try holding the deletes followed by `setTransactionSuccessful()`, and a finally with `endTransaction()`. An exception from any delete still reaches the caller unchanged, but the earlier deletes in the same call are rolled back first. Take `deleteAcocuntInfo("x")` where the player-table delete throws. Today the caller gets the exception and "x" is already gone from the host and SNS tables. With the transaction, the caller gets the same exception and all three tables still hold their rows for "x".

I considered relying on unique constraints with INSERT OR REPLACE or `insertWithOnConflict`. That would also close the upsert race, but it needs a unique index on the key columns. That means changing the schema owned by DatabaseHelper, which existing installs' databases depend on, so it is out of scope. It would also not help the player batch or the multi-table deletes. I also considered one private helper that takes a callback and runs it in a transaction. Without lambdas the anonymous classes would be bulkier than the few inline lines, and every method in this file that opens a cursor spells out its own try/finally. So I follow that style.

`deletePlayerInfo(String u, String appId)` and `deletePlayerInfo(String appId)` each run a single DELETE, which SQLite already applies atomically, so I leave them alone. The read methods are untouched. They take no new locks and their results do not change.

Some comments become false and need updating. The class header says failures give "partly filled results" and that "the delete methods do not catch". It should now also say that persists and the multi-table deletes are atomic, that a failed persist stores nothing, and that the deletes roll back before the exception reaches the caller. The player persist's catch comment, which says written entities stay written "since the statements run without a transaction", is now wrong and must describe the rollback. Its javadoc should mention that one call is applied as a whole. The host persist's catch comment should say the row is not stored on failure.

Now the edge cases. An empty varargs call to `persistAccountPlayerInfoRowEntityToDB` begins a transaction, reads the maximum, runs no loop body, marks success and commits nothing, so nothing observable changes. `getMaxPlayerVersion()` swallows its own errors and returns 0. Inside the transaction that behaves as before: if the max query fails, versions start from 1, exactly as now. Nested use is safe because Android transactions nest. If a caller already holds a transaction, these calls join it, and the outer commit or rollback decides the result. The null-"u" early return in `persistAccountHostInfoToDB` happens before the try, so it never opens a transaction.

With the new lines, the three-entity example with maximum 7 and a failing second entity ends with the table unchanged. The first entity's version-8 write is rolled back, the maximum is still 7, and the call returns normally with the error logged. The concurrent example serializes: one thread commits version 8, and the other then reads 8 and writes 9. `getLastPlayerInfo()` therefore sees exactly one row at the top version.

Tests should pin down several things. A player batch with one bad entity leaves the table exactly as before, including its maximum version. `clearAll` and both `deleteAcocuntInfo` overloads propagate an injected failure in a later delete while leaving the earlier tables intact. Two persists of the same new host key end with one row. A normal upsert, insert then update of the same key, still yields one row holding the second call's values. It is also worth asserting that a successful batch still assigns consecutive versions above the previous maximum in argument order.

@@ -6,8 +6,11 @@
  * columns into entity objects, and getAccountMainRowEntity does that mapping for every
  * account-host reader. Player rows carry a version counter that each persist raises above the
  * table's current maximum, and the getLastPlayerInfo methods use it to find the latest-written
- * player. Query and write failures are logged and swallowed, so callers get null, empty or partly
- * filled results; the delete methods do not catch.
+ * player. Each persist call runs its lookups and writes in one transaction, as do the multi-table
+ * deletes and clearAll, so neither a failure nor a concurrent writer leaves them half done. Query
+ * and write failures are logged and swallowed, so callers get null, empty or partly filled
+ * results, and a failed persist stores nothing. The delete methods do not catch; the multi-table
+ * ones roll back before the exception reaches the caller.
  */
 package com.obtatec.account.sdk.core.db.accountinfo;
 
@@ -47,7 +50,12 @@
             return;
         }
         Cursor cursor = null;
-        try {
+        boolean inTransaction = false;
+        try {
+            // The lookup and the write share one transaction, so no other writer can add the same
+            // key between them, and a failed write leaves the table as it was.
+            db.beginTransaction();
+            inTransaction = true;
             // Finds an existing row with the same "u" and host. "u" is bound as a parameter, while
             // the host value is written straight into the SQL text.
             cursor = db.rawQuery("select * from " + DatabaseHelper.getAccountHostInfoTableName() + " where " + "u" + " = ? " + "and " + "host" + " = " + entity.getHost(),
@@ -113,21 +121,31 @@
                         entity.getP(),
                 });
             }
-
-        } catch (Exception e) {
-            // A failure in the lookup or the write is only logged. The method returns normally,
-            // and the caller cannot tell whether the row was stored.
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            // A failure in the lookup or the write is only logged, and the transaction is rolled
+            // back, so nothing is stored. The method returns normally, and the caller cannot tell
+            // whether the row was stored.
             LogUtil.e(e);
 
         } finally {
             // Closing is wrapped on its own so that a close failure is logged rather than thrown
-            // out of the finally block.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
+            // out of the finally block. The cursor is closed before the transaction ends.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
 
         }
@@ -141,7 +159,12 @@
         // SNS rows are keyed by "u" plus type, so each "u" holds at most one row per type written
         // through this method. This method has no early return for a missing "u".
         Cursor cursor = null;
-        try {
+        boolean inTransaction = false;
+        try {
+            // The lookup and the write share one transaction, so two writers of the same "u" and
+            // type cannot both miss the row and both insert it.
+            db.beginTransaction();
+            inTransaction = true;
             // Type is written into the SQL text here, while the update below binds it as a
             // parameter. Both select the same key.
             cursor = db.rawQuery("select * from " + DatabaseHelper.getSnsInfoTableName() +
@@ -199,15 +222,24 @@
                         }
                         );
             }
-
-        } catch (Exception e) {
-            // As with the host table, errors are logged and the call returns normally.
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            // As with the host table, errors are logged, the transaction is rolled back and the
+            // call returns normally.
             LogUtil.e(e);
 
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
@@ -398,10 +430,17 @@
     @Override
     public void deleteAcocuntInfo(String u, int host) {
         // Removes the account row only for this host, but removes the SNS rows of "u" for every
-        // type. Player rows for "u" are kept.
-        db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u" + " =? and " + "host" + " = " + host, new String[] {
-                u});
-        db.delete(DatabaseHelper.getSnsInfoTableName(), "u" + " =?", new String[] {u});
+        // type. Player rows for "u" are kept. Both deletes share one transaction: if either
+        // throws, neither table changes and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u" + " =? and " + "host" + " = " + host, new String[] {
+                    u});
+            db.delete(DatabaseHelper.getSnsInfoTableName(), "u" + " =?", new String[] {u});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -410,10 +449,17 @@
     @Override
     public void deleteAcocuntInfo(String u) {
         // Removes "u" from all three tables regardless of host or app; it is the only delete here
-        // that also clears player rows for "u".
-        db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u" + " =? ", new String[] {u});
-        db.delete(DatabaseHelper.getSnsInfoTableName(), "u" + " =?", new String[] {u});
-        db.delete(DatabaseHelper.getPlayerInfoTableName(), "u" + " =?", new String[] {u});
+        // that also clears player rows for "u". The three deletes share one transaction, so a
+        // failure in any of them leaves all three tables as they were before it is rethrown.
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.getAccountHostInfoTableName(), "u" + " =? ", new String[] {u});
+            db.delete(DatabaseHelper.getSnsInfoTableName(), "u" + " =?", new String[] {u});
+            db.delete(DatabaseHelper.getPlayerInfoTableName(), "u" + " =?", new String[] {u});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -432,9 +478,16 @@
      */
     @Override
     public void clearAll() {
-        // Empties the account-host and SNS tables but leaves the player table as it is.
-        db.delete(DatabaseHelper.getAccountHostInfoTableName(), null, null);
-        db.delete(DatabaseHelper.getSnsInfoTableName(), null, null);
+        // Empties the account-host and SNS tables but leaves the player table as it is. Both
+        // deletes share one transaction, so a failure leaves both tables full and is rethrown.
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.getAccountHostInfoTableName(), null, null);
+            db.delete(DatabaseHelper.getSnsInfoTableName(), null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -538,11 +591,18 @@
      * Upserts player rows keyed by "u" plus pid and stamps each with a new version above the
      * current table maximum. For example, if the maximum is 7 and three entities are passed, they
      * get versions 8, 9 and 10 in argument order. An update rewrites only app_id, na and version.
+     * All entities of one call are written in a single transaction, so they are stored together
+     * or not at all.
      */
     @Override
     public void persistAccountPlayerInfoRowEntityToDB(PlayerInfoRowEntity... entitys) {
         Cursor cursor = null;
-        try {
+        boolean inTransaction = false;
+        try {
+            // The version read and every upsert share one transaction, so a concurrent persist
+            // cannot read the same maximum, and the batch is stored whole or not at all.
+            db.beginTransaction();
+            inTransaction = true;
             int maxPlayerVersion = getMaxPlayerVersion();
             for (PlayerInfoRowEntity entity : entitys) {
                 // Closes the previous entity's cursor before the variable is reused. The finally
@@ -595,15 +655,24 @@
                             );
                 }
             }
-        } catch (Exception e) {
-            // An exception ends the loop. Entities already written stay written and later ones are
-            // skipped, since the statements run without a transaction.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // An exception ends the loop and the transaction is rolled back, so entities already
+            // written in this call are undone and later ones are skipped. The table keeps the rows
+            // and versions it had before the call.
             LogUtil.e(e);
 
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
